The background notification job keeps its worker thread alive with an empty endless loop. That occupies a processor core for as long as the job lives, and the loop carries on even after the service is destroyed. When the notification stream fails or ends, the stack trace is at most printed and nothing listens any more, although the job still looks busy.

The job should wait without using the processor and let its worker finish once the service is destroyed. While the service is alive, it should start listening again after the stream ends or fails, pausing longer between attempts that deliver nothing.

After subscribing, onHandleWork enters a `while (true)` with an empty body. The comment above it gives a fair reason: if the method returned, the work would count as done and the service could be torn down along with its subscription. The need to stay in the method is real, but the way it is met is costly. The loop never blocks, so the thread stays runnable and uses a core for nothing, on a device that runs on a battery.

The loop also has no exit. onDestroy disposes the container and shuts the executor down, but neither action reaches a thread that checks nothing. That thread goes on spinning after the service is gone, for as long as the process lives. If the service is created again in the same process, its work gets a second spinning thread beside the first. ActivityAssociatedUserAndGroupList starts this work with `enqueue(this)`, so it is probably started in ordinary use of the app.

The second problem is hidden behind the first. The error consumer only calls `printStackTrace`, and after an error an RxJava subscription is finished. The loop does not notice, so the service appears to be listening while no notification can arrive. An exception thrown while a notification is being handled has the same result, because RxJava cancels the subscription and passes that exception to the error consumer. A stream that simply completes is even quieter, since no completion handler exists.

Both problems come from the worker not knowing the state of its subscription, so I want it to wait on exactly that. I move the subscribing into `listenUntilStreamEnds`, which creates a `CountDownLatch` for one subscription and blocks on it. The latch is opened from `doFinally`, which RxJava runs on completion, on error and on disposal. One hook therefore covers every ending, including the disposal that onDestroy already performs, and the blocked thread uses no processor time.

Sleeping inside the old loop would be the smallest repair, but it only fixes the processor use: a sleeping loop still outlives the service and still ignores a dead stream. I also consider `retryWhen` on the stream. It sits above the final consumer, so it would not see an exception thrown while a notification is handled, and that is one of the ways listening stops today. A plain loop around the whole subscription catches that case too, and it is easier to follow.

onHandleWork then becomes that loop. It listens until the subscription ends, pauses, and listens again. The pause is a timed wait on a second latch, `destroyed`, which onDestroy opens. When the wait returns true the service is gone and the method returns; when it times out the loop goes round. I do not try to tell completion from failure. Today's work never finishes by itself in either case, and keeping that avoids deciding what a completed stream is supposed to mean.

The pause has to grow, because a stream that fails immediately would otherwise be subscribed to in a tight cycle. It starts at 5 seconds, doubles, and is capped at 300. Take a stream that errors at once every time. Under the present lines there is one stack trace, then a spinning thread and silence. Under the new lines each attempt prints its trace, and the pauses run 5, 10, 20, 40, 80, 160, 300 and then stay at 300. If the stream recovers after the third failure, listening resumes on the fourth attempt, after 35 seconds of pauses in total.

Now take a stream that delivers two notifications and then fails. The present lines handle both and never hear a third. The new lines handle both, and `handledAny` is true when the subscription ends, so the pause goes back to 5 seconds before the next attempt. I set that flag only after handleNotification returns. A notification that throws every time it is delivered, with none handled before it, therefore does not reset the pause, and a source that replays it gets the growing delays instead of a failure every 5 seconds.

Destruction can arrive at three moments. While the worker is listening, `disposables.dispose()` triggers `doFinally`, the first latch opens, and the following wait on `destroyed` returns as soon as onDestroy reaches `countDown`. During a pause, that same `countDown` ends the wait early. Between the pause and the next subscription, the container is already disposed, so `disposables.add` disposes the newcomer straight away and its latch opens as well. In each case the method returns instead of hanging.

Repeated subscriptions bring some housekeeping. `CompositeDisposable` keeps whatever is added until it is removed, so finished subscriptions would pile up over a long run. A `finally` block removes each one, which also disposes it if the wait is interrupted. An interrupt restores the thread's flag and ends the work. The field comment about a single subscription made in onHandleWork needs new wording, and so does the class comment. The executor stays single-threaded, and only one subscription is live at a time, so notifications are still handled one by one.

I deliberately do not release the worker when the system merely asks the job to stop. JobIntentService marks a work item complete once onHandleWork returns, and returning too early during a stop could, as I understand it, cost the redelivery that brings listening back later. Tying the exit to onDestroy avoids that. One thing still has to be checked in NotificationComponent: `observeNotifications` is now called once per attempt, so it should hand out a usable stream each time. If it returned the same failed stream for ever, the job would keep trying at the capped interval and gain nothing, at very little cost.

A test should use a fake component whose stream it controls. It should pin down that a failure leads to a second subscription after the first pause, that completion does the same, and that a notification sent after resubscribing is handled. It should also check that an exception during handling does not end listening for good. Finally, it should destroy the service once while listening and once during a pause, and assert that onHandleWork returns promptly both times; that assertion cannot hold with the empty loop.

@@ -4,8 +4,9 @@
  * SPGCMListenerService.handleNotification along with the application, its ObjectMapper and its
  * preferences. onCreate must run first, because it creates the disposable container and injects
  * the component that onHandleWork subscribes to. Items are handled on a single-thread executor, so
- * they run one at a time in arrival order, and onDestroy disposes the subscription and shuts that
- * executor down.
+ * they run one at a time in arrival order. If the stream ends or fails while the service is alive,
+ * onHandleWork pauses and subscribes again. onDestroy disposes the subscription, lets the waiting
+ * worker thread finish and shuts that executor down.
  */
 package com.callevik.android.Jobs;
 
@@ -21,15 +22,27 @@
 import com.callevik.android.services.SPGCMListenerService;
 import com.callevik.android.socket.notification.NotificationComponent;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class BackgroundNotificationSocketJob extends JobIntentService {
+    /**
+     * Pause before subscribing again after the stream ends. It doubles up to the maximum while
+     * attempts deliver nothing and starts over once a notification has been handled.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+
     /**
      * Set by the inject call in onCreate and null before it; onHandleWork relies on it being set.
      */
@@ -42,10 +55,15 @@
     private Executor executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Created in onCreate and disposed in onDestroy; it holds the single subscription made in
-     * onHandleWork.
+     * Created in onCreate and disposed in onDestroy; it holds at most one subscription, the one
+     * the worker thread is currently waiting on.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * Opened in onDestroy so that a pause between two subscriptions ends at once.
+     */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
 
     /**
@@ -59,8 +77,38 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        disposables.add(notificationComponent.observeNotifications()
+        // Returning would finish the work, so this only happens once the service is destroyed.
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        try {
+            while (true) {
+                if (listenUntilStreamEnds()) {
+                    delaySeconds = FIRST_RETRY_DELAY_SECONDS;
+                }
+                if (destroyed.await(delaySeconds, TimeUnit.SECONDS)) {
+                    return;
+                }
+                delaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Subscribes once and blocks until that subscription completes, fails or is disposed. Returns
+     * true if at least one notification was handled.
+     */
+    private boolean listenUntilStreamEnds() throws InterruptedException {
+        final CountDownLatch ended = new CountDownLatch(1);
+        final AtomicBoolean handledAny = new AtomicBoolean(false);
+        Disposable subscription = notificationComponent.observeNotifications()
                 .observeOn(Schedulers.from(executor))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        ended.countDown();
+                    }
+                })
                 .subscribe(new Consumer<ModelNotification>() {
                     @Override
                     public void accept(ModelNotification notification) {
@@ -84,19 +132,22 @@
                             }
                         }
                         SPGCMListenerService.handleNotification(bundle, ApplicationFile.getInstance(), ApplicationFile.getInstance().getObjectMapper(), ApplicationFile.getInstance().getPreferences());
+                        handledAny.set(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                }));
-
-        // Keeps the work running so the subscription keeps receiving notifications
-        while (true) {
-
+                });
+        // If onDestroy has already run, adding disposes the subscription, which opens the latch.
+        disposables.add(subscription);
+        try {
+            ended.await();
+        } finally {
+            disposables.remove(subscription);
         }
-
+        return handledAny.get();
     }
 
     @Override
@@ -111,6 +162,8 @@
     public void onDestroy() {
         // Disposing first stops deliveries before the executor they are scheduled on is shut down.
         disposables.dispose();
+        // Disposing ends the wait on a live subscription; this ends a pause between two of them.
+        destroyed.countDown();
         ((ExecutorService) executor).shutdown();
         stopForeground(true);
         super.onDestroy();
